The shared-helper test lumps every InputVerify check into one method, so the first wrong phone result hides any problems with the code and password checks. It also checks only the latest toast. A check that shows two toasts for one bad input, or that toasts on input it accepts, still passes. The centred dialog is never shown, and nobody confirms it holds the view it was given. Each check should fail on its own, each refusal should show exactly one toast, accepted input should show none, and both dialog placements should hold their given view.

Today one test method, inputChecksRefuseWithTheirMessages, runs all three InputVerify checks in a row. JUnit stops a method at its first failed assertion. If the empty-phone case breaks, the code and password cases never run, and the report shows one failure where there may be several. The dialog test has the same shape. A wrong gravity on the bottom dialog stops the method before the centred dialog is built.

The refused helper looks at two things: the boolean the check returned, and ShadowToast.getTextOfLatestToast(). The latest toast is only the last one shown. Say verifyPhone(""), on an empty string, showed the length message and then fell through and showed the format message too. The latest toast would then be the format message, and that assertion would fail. Now reverse the order: a stray toast comes first and the right message comes last. The helper would pass, even though the user sees two toasts for one mistake. The helper has no count of how many toasts one call produced.

The accepting cases are weaker still. They are plain assertTrue calls, and they say nothing about toasts. In the password sequence, "abc123" runs right after refused(verifyPassword("123456"), ...). Suppose verifyPassword showed some message while still returning true. Nothing in the test would catch it. And because toasts build up through the whole method, the latest toast at that point is still the one from the previous refusal. So the helpers could not tell "no toast" from "old toast" even if they tried.

I want every call to be judged only by the toasts it produced itself. ShadowToast offers shownToastCount() and a static reset(). refused will keep its two existing assertions. After them it will assert that exactly one toast was shown, using the message as the failure text as before. Then it will call ShadowToast.reset(), so the next case starts with a count of zero. A new passed helper will take the place of the bare assertTrue calls. It asserts the result is true and that shownToastCount() is zero.

Both helpers take a value the check has already computed. So the count has to be zero before each call, and the resets do that. Any passed call that follows a refused call starts from a clean count. Robolectric also resets toast state between test methods, so the first call in each new method starts clean as well. I looked at making the helpers take the check itself as a function instead. That would let them reset before the call. But the file uses no functional types anywhere, and resetting after each refusal gives the same isolation without changing how the calls read.

Here is how the two helpers read in practice. For verifyCode("12345") today, the test asserts false and that the latest toast reads "请输入正确的验证码格式". With the new helper it also asserts a count of 1, then clears. If a passing check toasted, such as verifyCode("1234") in the code test, the new helper would fail with an expected count of 0. Today that assertTrue passes.

Next I split the input test into three methods: one for the phone check, one for the code check and one for the password check. Each keeps its existing cases, messages and comments unchanged. That includes the comment that null is handled and gets the length message, and the one about the password length bounds of 5, 6, 18 and 19 characters. No case is dropped or loosened. Every former assertTrue becomes a passed call, which checks strictly more.

The dialog test splits the same way. The bottom case keeps its builder chain, its show(), and its checks for content, gravity, width and outside-touch cancel, under a name that says it is the bottom case. The centred case moves to its own method. It builds its own Activity and keeps its TextView in a local, so the test can refer to it. It then shows the dialog and asserts that this same view is the first child of android.R.id.content, as the bottom case already does. Its gravity, width and outside-touch assertions stay, and they are now read after show(). This matches how the bottom case reads its attributes, so both placements are checked under the same conditions.

I keep the expected values as they stand. The centred width is still (int) (widthPixels * 0.8f), which is 864 on a 1080 px screen, as the comment says. The centred gravity is still Gravity.CENTER with no location set. The bottom width is still the full widthPixels. There are no new imports: assertEquals with a message and two longs is already covered by the static import of assertEquals, and ShadowToast is already imported.

The header comment now says that a refusal shows exactly one toast and that accepted input shows none, because the tests now enforce both rules. The comment inside refused, about the toast carrying the same message, is still true and stays. The test method names change, but nothing else in the program calls them. The behaviour under test does not change.

@@ -1,7 +1,8 @@
 /*
- * Checks two shared helpers under Robolectric. InputVerify's checks must return false and show a
- * toast naming the problem. CBDialogBuilder's dialog must hold the given view and take its
- * gravity, width and outside-touch setting from the builder.
+ * Checks two shared helpers under Robolectric. InputVerify's checks must return false and show
+ * exactly one toast naming the problem, and must return true without any toast when the input is
+ * fine. CBDialogBuilder's dialog must hold the given view, both at the bottom and centred, and
+ * take its gravity, width and outside-touch setting from the builder.
  */
 package com.calridex.yigong.common;
 
@@ -34,17 +35,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void inputChecksRefuseWithTheirMessages() {
+    public void phoneCheckRefusesWithItsMessages() {
         // An empty phone gets the length message and a 10-digit one gets the format message; 11
         // digits pass.
         refused(InputVerify.verifyPhone(""), "请输入11位手机号");
         refused(InputVerify.verifyPhone("1380000000"), "请输入正确的手机号格式");
-        assertTrue(InputVerify.verifyPhone("13800000001"));
+        passed(InputVerify.verifyPhone("13800000001"));
+    }
+
+    @Test
+    public void codeCheckRefusesWithItsMessages() {
         // null is handled and gets the length message, as a missing code would; 5 digits fail the
         // format check and 4 digits pass.
         refused(InputVerify.verifyCode(null), "请输入4位验证码");
         refused(InputVerify.verifyCode("12345"), "请输入正确的验证码格式");
-        assertTrue(InputVerify.verifyCode("1234"));
+        passed(InputVerify.verifyCode("1234"));
+    }
+
+    @Test
+    public void passwordCheckRefusesWithItsMessages() {
         refused(InputVerify.verifyPassword(""), "请输入密码");
         // Length limits shown by these cases: 5 characters is too short, 6 and 18 pass, and 19 is
         // too long. Letters alone or digits alone are refused.
@@ -52,8 +61,8 @@
         refused(InputVerify.verifyPassword("abc1234567890123456"), "密码长度太长");
         refused(InputVerify.verifyPassword("abcdef"), "请输入字母+数字的密码");
         refused(InputVerify.verifyPassword("123456"), "请输入字母+数字的密码");
-        assertTrue(InputVerify.verifyPassword("abc123"));
-        assertTrue(InputVerify.verifyPassword("abcdef123456789012"));
+        passed(InputVerify.verifyPassword("abc123"));
+        passed(InputVerify.verifyPassword("abcdef123456789012"));
     }
 
     private static void refused(boolean passed, String message) {
@@ -63,10 +72,21 @@
         // The toast must carry the same message, which shows the check reported the problem
         // itself.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: a check that reports a problem and then falls through to another
+        // message would show two, and the latest alone would not reveal it.
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        // Start the next case with no toasts, so each count covers one call only.
+        ShadowToast.reset();
+    }
+
+    private static void passed(boolean result) {
+        assertTrue(result);
+        // An accepted input has nothing to report, so no toast is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void dialogBuilderShowsTheGivenViewWhereAsked() {
+    public void dialogBuilderShowsTheGivenViewAtTheBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView content = new TextView(activity);
         // Width factor 1 with the bottom slide animation and location 11 is expected to give a
@@ -79,8 +99,17 @@
         assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bottom.getWindow().getAttributes().width);
         assertTrue(Shadows.shadowOf(bottom).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void dialogBuilderCentresTheGivenViewByDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
         Dialog centred = new CBDialogBuilder(activity, 0.8f).setTouchOutSideCancelable(false)
-                .setView(new TextView(activity)).create();
+                .setView(content).create();
+        centred.show();
+        // The centred dialog must hold the given view itself too, not a copy of it.
+        assertSame(content, ((ViewGroup) centred.findViewById(android.R.id.content)).getChildAt(0));
         // With no location set, the dialog sits centred.
         assertEquals(Gravity.CENTER, centred.getWindow().getAttributes().gravity);
         // The width is the screen width times the factor, cut to an int: on a 1080 px screen, 0.8
